After a verification code has been emailed, the password screen only learns that it was sent. Nothing says how long the user should wait before asking for another, so a screen must keep its own timer, which is lost or restarted when the screen is recreated. We want a one-minute wait that begins with each successfully sent code, can be observed second by second down to zero, and carries on when the screen is rebuilt. A failed send must not begin or alter a wait. Sending itself must stay possible at any time, as today.

Today the success branch of sendCode does one thing: it sets verifyCodeResult to an empty string. The comment there says plainly that the value carries no data and that any emission means the code was sent. That is enough to show a message, but it holds no notion of when it happened or of how long to hold back the next request. Emails are slow enough that a user who sees nothing arrive will tap again, and a screen that wants to discourage this has to invent the waiting time itself.

A timer in the screen is awkward for a second reason. LiveData keeps its last value and hands it to every new observer, so an activity recreated after a rotation receives the old empty string again. If it starts a timer on that emission, it starts a full wait for a code that may have gone out fifty seconds earlier. UpdatePasswordActivity is built on this view model, which normally outlives such a recreation, so the remaining time belongs here, next to the call that knows the send succeeded.

I'll publish the remaining seconds as resendSecondsLeft, an observable Int that starts at 0, where 0 means no wait is running. The first observer therefore gets a definite answer before any code has been sent. The writable side, resendSeconds, stays private, unlike verifyCodeResult, because a count written from two places would make no sense. verifyCodeResult keeps its type and its value, so whatever observes it now sees the same emissions.

The obvious shortcut is to put the loop directly after the send, inside the coroutine sendCode already launches. I don't want that: sendCode returns its Job, and that job would then stay active for another minute after the request is done, which changes what a caller waiting on it gets. So the countdown gets its own coroutine in viewModelScope, started by startResendCountdown. The scope also ends it when the view model is cleared, so no explicit cleanup is needed.

Another option is for sendCode to refuse calls while the count is above zero. I'm leaving that out. A user who mistyped the address has a good reason to send again immediately, and a silent refusal would look like a broken button. The screen probably knows best whether to disable the button, show the number or allow a corrected address, so the view model only reports the wait and says so in its comment.

Since sending stays allowed, two sends can succeed close together. Without care, two loops would write to the same LiveData and the number would jump back and forth. Keeping the running Job in countdownJob and cancelling it before starting again leaves exactly one loop, and the latest code decides the wait. A response that is null or not succeeded never reaches the call, so a wait that is already running continues from where it is.

The first value is set before the coroutine is launched, not as its first step. A launch nested in another coroutine on the main dispatcher may be queued until the outer one suspends or finishes, and I want the number in place before verifyCodeResult fires, so that an observer reading both sees a consistent pair. Take a send that succeeds with no wait running: at present verifyCodeResult becomes the empty string and that is all. With the countdown, resendSecondsLeft goes from 0 to 60, then verifyCodeResult becomes the empty string, and a second later the count reads 59. If a second send succeeds when the count reads 25, it returns to 60 and falls from there; if that send fails, the next value is 24.

The loop relies on delay, so it is not an exact clock. Small lateness adds up, and a sleeping device may hold it back, which means the wait can run somewhat long but not short. For a hint on a button that is acceptable, and it keeps the logic testable with virtual time. The sixty seconds are my choice for how long an email may reasonably take; whether the server applies its own interval still has to be checked, and the constant is the one place to adjust.

Tests should pin down that the count is 0 initially, is already 60 when verifyCodeResult emits, passes through every second and stops at 0. They should also cover a second success restarting a single countdown, a failed send leaving both the idle and the running state untouched, and the job from sendCode completing while the count is still above zero. The activity still has to observe the new value for users to notice anything; if it already runs a timer of its own, that can then go.

@@ -2,11 +2,13 @@
  * Sends an email verification code and submits a password change, each as a coroutine in
  * viewModelScope. Both calls use the app-wide exception handler when one is set. Both pass the API
  * a UI handle built from this view model, and they act only on a non-null, succeeded response. A
- * sent code is signalled through verifyCodeResult. A successful update records that the user now
+ * sent code is signalled through verifyCodeResult, and the seconds to wait before asking for
+ * another are counted down in resendSecondsLeft. A successful update records that the user now
  * has a password and then calls finish().
  */
 package com.pelmenix.ebike.module.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -23,9 +25,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the user should give a sent code to arrive before asking for another. */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 class UpdatePasswordViewModel : BaseViewModel() {
     val verifyCodeResult = MutableLiveData<String>()
     private val passwordResult = MutableLiveData<Any>()
+    private val resendSeconds = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before another code should be requested, 0 when no wait is running. It is kept
+     * here so that a recreated screen picks up the wait where it stands. It only informs the
+     * screen: sendCode still accepts a call at any time, for example for a corrected address.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendSeconds
+    private var countdownJob: Job? = null
     /**
      * Read once when the view model is built, so later changes to the user service are not seen
      * here.
@@ -45,9 +60,28 @@
             delay(0L)
             val response = ApiCommon.api.sendEmail(email, 6, HttpUiHandle.create(this@UpdatePasswordViewModel))
             if (response != null && response.isSucceed) {
+                // Started first, so that observers of verifyCodeResult already find the full wait
+                // in resendSecondsLeft.
+                startResendCountdown()
                 // The posted value carries no data; observers should treat any emission as the
                 // code having been sent.
                 verifyCodeResult.value = ""
+            }
+        }
+    }
+
+    /**
+     * Begins a full wait, replacing one that is still running. The countdown has a coroutine of
+     * its own, so the job returned by sendCode completes with the request and not with the wait.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // Set outside the coroutine, whose first step may be queued behind the caller.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendSeconds.value = secondsLeft
             }
         }
     }
